Permission results go only to the components. Unless one of them passes a result on, the framework never receives it, so a fragment that asked for the permission probably never hears the answer. Let an activity subclass opt in to having the framework receive any permission result that no component passed on, without delivering it a second time. Activities that do not opt in must behave as they do now.

Today onRequestPermissionsResult makes a single call, to the component manager, and returns. The framework's version runs only through superOnRequestPermissionsResult, which a component has to call itself. FragmentActivity uses that callback to route results to the fragments that asked for them, so an activity whose components ignore permissions silently cuts its fragments off. One remedy now is a component whose sole job is to forward the result, which is awkward when the activity already knows it wants the default.

Always calling super after the manager would be shorter, but I reject it for two reasons. A component that already forwards would cause a second delivery, and a component that withholds a result on purpose would lose that ability in existing activities. So I need to know whether anyone forwarded, and I need the subclass's consent. A private boolean set in superOnRequestPermissionsResult answers the first, and a protected method returning false by default answers the second. ActivityComponent keeps an AppActivity and the manager's constructor takes one; neither has to change, since no existing signature moves.

Take request code 7 with one granted permission, where no component forwards. Under the present lines super runs zero times. Under the new lines it still runs zero times by default, and once, with the same three arguments, if the subclass returns true. If exactly one component forwards, super runs once today and once afterwards, whatever the subclass returns, because the flag is already true when the check is made. Two forwarding components still mean two super calls; I leave that alone, since those are explicit requests by the components.

Nesting needs care. A component may ask for another permission while handling a result, and newer Android versions can answer an overlapping request immediately by calling back into the activity. A plain reset would then wipe out what the outer delivery had recorded, and the outer result could reach super twice. I therefore keep the outer value in a local, read the inner outcome, and restore the outer value before deciding on the fallback. One limit remains: a component that stores the result and forwards it after the callback has returned looks as if it never forwarded, so an opted-in activity would deliver twice. The method's comment has to say that forwarding counts only during the callback.

Window focus stays as it is, with super reached only through a component, so the comment shared by both callbacks has to be split, and the class header needs to mention the opt-in. A test should use a fragment or a spy on the framework call and pin down four cases: default with no forwarding, opted in with no forwarding, opted in with one component forwarding, and a nested result arriving after the outer one was forwarded. The last should show the outer result reaching super exactly once.

@@ -3,7 +3,8 @@
  * factories. Lifecycle methods call the framework first and then the components, except onDestroy,
  * where components run first. Back presses, permission results, focus changes, setContentView and
  * finish go to components only. The framework runs only when a component calls the matching
- * DelegateConfig super* method, which this class implements by calling its own super. Key events,
+ * DelegateConfig super* method, which this class implements by calling its own super. A subclass
+ * can opt in to framework delivery of permission results that no component forwards. Key events,
  * the inflater and findViewById use the manager's handler-or-super fallback.
  */
 package com.oblatia.sdk.appcompat;
@@ -100,13 +101,37 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Permission and focus callbacks also skip super. A component must call the
-        // matching super* method for default behaviour.
+        // Super is skipped unless a component calls superOnRequestPermissionsResult or the subclass
+        // opts in below. The outer value is put back because a component may request permissions
+        // from inside this callback, and the framework can answer such a request at once.
+        boolean outerSuperCalled = permissionsResultSuperCalled;
+        permissionsResultSuperCalled = false;
         getComponentManager().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean superCalled = permissionsResultSuperCalled;
+        permissionsResultSuperCalled = outerSuperCalled;
+        if (!superCalled && deliversUnclaimedPermissionsResults()) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Whether a component has forwarded the permission result that is being delivered.
+     */
+    private boolean permissionsResultSuperCalled;
+
+    /**
+     * Return true to let the framework, and so the fragments, receive permission results that no
+     * component forwards. Only a superOnRequestPermissionsResult call made during the callback
+     * counts as forwarding. False means such results stop at the components.
+     */
+    protected boolean deliversUnclaimedPermissionsResults() {
+        return false;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        // Focus changes skip super. A component must call superOnWindowFocusChanged for default
+        // behaviour.
         getComponentManager().onWindowFocusChanged(hasFocus);
     }
 
@@ -198,6 +223,7 @@
 
     @Override
     public void superOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        permissionsResultSuperCalled = true;
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
